The per-user settings cache can disagree with the stored rows. A direct write or delete for the cached user leaves the old value in the cache, and a later attempt to set that old value is then silently skipped. A failed write leaves the new value cached although it was never stored, so a retry does nothing. A failed load leaves the user looking as if they have no settings at all. Cached reads and writes for the current user should always reflect what the database holds, after direct changes and after failures, without making every ordinary setting change reload everything.

The cache is a map of maps held in m_hm_ust, and a null map means that nothing is loaded. That convention is sound, because init() only reads the database when it finds null. The trouble is that several paths change the rows, or fail while changing them, and leave a non-null map that no longer matches. Every later call trusts that map, so the mismatch persists until something resets it.

The first path is the direct services. directSetUserSettingValue, directDeleteUserSetting, directDeleteUserSettingSet and directDeleteUserSettingAll take a user id and go straight to the table. None of them looks at whether that id equals m_i_user_id. If it does, the rows change and the cache keeps its old content.

That is more than a stale read, because setUserSettingValue compares the cached value with the new one to decide whether to write. Suppose user 7 is cached with setting "locale", instance "portal", value "en". A direct set for user 7 stores "fr". The cache still says "en", so setUserSettingValue("locale", "portal", "en") finds the two equal and writes nothing. The caller believes "en" is stored, while the row says "fr". With the cache dropped by the direct set, the same call loads "fr", sees a difference and writes "en".

The second path is a failing write. Today setUserSettingValue deletes the old entry, puts the new value in the map and only then calls directSetUserSettingValue. Take a cached "en", a new value "fr" and an insert that throws. The delete has already been issued, the insert has not succeeded, and the map says "fr". A retry with "fr" finds an equal cached value and does nothing, so the one thing a caller would naturally do after an exception has no effect. In the new order the failure leaves m_hm_ust null, the retry reloads, finds no row or the old one, and writes "fr".

The cached deletes have the same ordering problem in reverse. deleteUserSetting and deleteUserSettingSet take the entry out of the map before the database call. If that call throws, the setting looks gone for as long as the map lives, although its row may well still be there.

The third path is the load itself. readUserSettingFromDb assigns a new empty HashMap to m_hm_ust before it calls directGetUserSettingAll. If the read throws, the first caller gets the exception, but the field is no longer null. The next init() therefore skips the read, and every lookup answers as though the user has no settings. The fix is to fill a local map and assign the field only once the loop is done. An exception then leaves the field null and the next access tries again.

For the writes I want one rule that covers success and failure alike: whoever changes the rows of the cached user drops the cache, whatever the outcome. Putting that in a finally block of each direct method covers every direct caller and also every exception. After a throw I can't tell which rows were touched, particularly in the set, which is a delete followed by an insert. Dropping the map and reading again is the only answer that needs no guess.

The alternative is to have each direct method apply its own change to the cached map. That means repeating the nested map handling in the direct half of the class, and the failure case still needs a drop. Dropping is shorter and harder to get wrong. Its cost is one reload after a direct change to the cached user, which seems fair for calls that go past the cache on purpose. Changes to other users must not cost anything, so the drop compares the id with m_i_user_id first.

The cached methods call those same direct methods, so taken alone the rule would make every ordinary setUserSettingValue throw the whole cache away. To avoid that, each cached method that changes rows, except deleteUserSettingAll, keeps a local reference to the loaded map, calls the direct service, applies its change to the map and puts it back in the field. If the direct call throws, the code that puts it back is never reached and the field stays null. In the normal case nothing is reloaded, just as now. The three methods concerned already run synchronized, so no other thread can load a map in between.

Locking needs some care for the direct methods, which are not synchronized. I would rather not hold the monitor across their database calls, since that would change how they behave under concurrent use. Only the small drop method takes it. If another thread is loading or writing through the cache while a direct change is under way, the drop waits for it to finish and then discards the map. Because the drop comes after the row change, a map read too early does not survive it. The set needs its own drop after the insert even though directDeleteUserSetting already drops once, because a load could slip in between its two steps.

setUserSettingValue currently calls deleteUserSetting and then directSetUserSettingValue, which starts with a delete of the same row. With the map updated after the write, the first of these has no purpose left: its cache half is covered by the put, and its database half is repeated straight away. Leaving it out means one delete statement instead of two for a changed value, and the stored result is the same. The explanation of when the map becomes null, in init(), also has to mention direct changes, or it would be wrong.

Nothing in the signatures moves, and constructing the manager from a context, as the security context does, is unaffected. What a caller can notice is limited. Cached reads follow direct changes to the current user, a setting that was skipped because of a stale value is now written, and after a failure the next cached access goes to the database, so it may itself throw if the database is still unavailable. The exceptions from the original calls still pass through unchanged, as the finally blocks neither catch nor replace them.

One limit remains around transactions. If a failed write is followed by a cached read before the surrounding transaction is rolled back, the reload probably sees the row as deleted and caches that. Whether callers do this still has to be checked. It is no worse than today, where the map holds a value that was never stored, and an explicit dropCache after the rollback clears it.

Tests should pin down the sequences rather than single calls. Load the cache, change the same user directly with each of the four services, and check that a cached read follows; then do the same for a different user and check that no reload happens. Set "en" after a direct "fr" and check the stored row. Make the insert fail once, then retry with the same value and expect it to be stored. Make a cached delete fail and expect the setting to be read again from the table. Make the first load fail and expect the second access to return the real settings. Finally, count the loads across several successful cached sets and deletes, which should stay at one.

@@ -168,15 +168,24 @@
 	public void directSetUserSettingValue(final int user_id, final String setting, final String instance, final String value)
 		throws AustinException
 	{
-		// Replacing is done as delete-then-insert rather than update, so a missing row and an
-		// existing row are handled the same way. The two steps are separate calls, not one
-		// statement.
-		directDeleteUserSetting(user_id, setting, instance);
-
-		// The "-" third field matches the placeholder used for the cache-built UserSetting objects
-		// below. The company id is always taken from the context, not from the caller.
-		final GenSecUstUserSetting ustDb = new GenSecUstUserSetting(m_ctx.getCompanyId(), user_id, "-", setting, instance, value);
-		GenSecUstUserSettingTable.insert(m_ctx, ustDb);
+		try
+		{
+			// Replacing is done as delete-then-insert rather than update, so a missing row and an
+			// existing row are handled the same way. The two steps are separate calls, not one
+			// statement.
+			directDeleteUserSetting(user_id, setting, instance);
+
+			// The "-" third field matches the placeholder used for the cache-built UserSetting objects
+			// below. The company id is always taken from the context, not from the caller.
+			final GenSecUstUserSetting ustDb = new GenSecUstUserSetting(m_ctx.getCompanyId(), user_id, "-", setting, instance, value);
+			GenSecUstUserSettingTable.insert(m_ctx, ustDb);
+		}
+		finally
+		{
+			// The delete may have gone through even if the insert throws. The drop is repeated
+			// here because the cache may have been loaded again between the two steps.
+			dropCacheOfUser(user_id);
+		}
 	}
 
 	/**
@@ -190,7 +199,14 @@
 	public void directDeleteUserSetting(final int user_id, final String setting, final String instance)
 		throws AustinException
 	{
-		GenSecUstUserSettingTable.delByUserSettingInstance(m_ctx, user_id, setting, instance);
+		try
+		{
+			GenSecUstUserSettingTable.delByUserSettingInstance(m_ctx, user_id, setting, instance);
+		}
+		finally
+		{
+			dropCacheOfUser(user_id);
+		}
 	}
 
 	/**
@@ -203,7 +219,14 @@
 	public void directDeleteUserSettingSet(final int user_id, final String setting)
 		throws AustinException
 	{
-		GenSecUstUserSettingTable.delByUserSetting(m_ctx, user_id, setting);
+		try
+		{
+			GenSecUstUserSettingTable.delByUserSetting(m_ctx, user_id, setting);
+		}
+		finally
+		{
+			dropCacheOfUser(user_id);
+		}
 	}
 
 	/**
@@ -215,33 +238,57 @@
 	public void directDeleteUserSettingAll(final int user_id)
 		throws AustinException
 	{
-		GenSecUstUserSettingTable.delByUser(m_ctx, user_id);
+		try
+		{
+			GenSecUstUserSettingTable.delByUser(m_ctx, user_id);
+		}
+		finally
+		{
+			dropCacheOfUser(user_id);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// The following methods serve to warm up the cache
 	//
+	/**
+	 * Drop the cache if it holds the settings of the given user. The direct methods call this
+	 * after each attempt to change rows, whether it succeeded or not, so that the next cache
+	 * access reads the actual DB content.
+	 *
+	 * @param user_id
+	 */
+	private synchronized void dropCacheOfUser(final int user_id)
+	{
+		if (user_id == m_i_user_id)
+		{
+			m_hm_ust = null;
+		}
+	}
+
 	private void readUserSettingFromDb()
 		throws AustinException
 	{
-		// Builds a fresh map before reading. Any earlier cache content for a previous user is
-		// discarded, even if the DB read below throws part way.
-		m_hm_ust = new HashMap();
+		// Fills a local map first. If the DB read throws, the cache stays "not loaded" and the
+		// next access tries again instead of finding an empty cache.
+		final HashMap hm_ust = new HashMap();
 
 		final IUserSetting[] ust = directGetUserSettingAll(m_i_user_id);
 		for (int i = 0; i < ust.length; i++)
 		{
-			HashMap hm_setting = (HashMap) m_hm_ust.get(ust[i].getSetting());
+			HashMap hm_setting = (HashMap) hm_ust.get(ust[i].getSetting());
 			if (null == hm_setting)
 			{
 				hm_setting = new HashMap();
-				m_hm_ust.put(ust[i].getSetting(), hm_setting);
+				hm_ust.put(ust[i].getSetting(), hm_setting);
 			}
 			// A later row with the same setting and instance overwrites an earlier one, so each
 			// pair holds at most one value in the cache.
 			hm_setting.put(ust[i].getInstance(), ust[i].getValue());
 		}
+
+		m_hm_ust = hm_ust;
 	}
 
 	/**
@@ -257,8 +304,9 @@
 			// User id not set!
 		}
 
-		// A null map means "not loaded". initializeUserSetting and dropCache reset it to null to
-		// force a reload on the next cache access.
+		// A null map means "not loaded". initializeUserSetting, dropCache and the direct methods
+		// that change rows of the cached user reset it to null to force a reload on the next
+		// cache access.
 		if (null == m_hm_ust)
 		{
 			readUserSettingFromDb();
@@ -447,21 +495,20 @@
 		final String oldValue = getUserSettingValue(setting, instance);
 		if ((null==oldValue)||(! oldValue.equals(value)))
 		{
-			// Clears both the cache entry and the DB row first, so the insert below cannot collide
-			// with an existing row for the same setting and instance.
-			deleteUserSetting(setting, instance);
-
-			HashMap hm_setting = (HashMap) m_hm_ust.get(setting);
+			// The direct call replaces any existing row and drops the cache. The loaded map is
+			// kept here and put back once the DB write is done. If the write throws, the cache
+			// stays dropped and the next access reloads it.
+			final HashMap hm_ust = m_hm_ust;
+			directSetUserSettingValue(m_i_user_id, setting, instance, value);
+
+			HashMap hm_setting = (HashMap) hm_ust.get(setting);
 			if (null ==  hm_setting)
 			{
 				hm_setting = new HashMap();
-				m_hm_ust.put(setting, hm_setting);
+				hm_ust.put(setting, hm_setting);
 			}
 			hm_setting.put(instance, value);
-
-			// The DB write comes after the cache update. If it throws, the cache already holds the
-			// new value while the DB may have lost the old row.
-			directSetUserSettingValue(m_i_user_id, setting, instance, value);
+			m_hm_ust = hm_ust;
 		}
 	}
 
@@ -478,13 +525,17 @@
 	{
 		init();
 
-		final HashMap hm_setting = (HashMap) m_hm_ust.get(setting);
+		// The direct call drops the cache. The loaded map is put back without the entry only
+		// if the DB delete succeeds.
+		final HashMap hm_ust = m_hm_ust;
+		directDeleteUserSetting(m_i_user_id, setting, instance);
+
+		final HashMap hm_setting = (HashMap) hm_ust.get(setting);
 		if (null != hm_setting)
 		{
 			hm_setting.remove(instance);
 		}
-
-		directDeleteUserSetting(m_i_user_id, setting, instance);
+		m_hm_ust = hm_ust;
 	}
 
 	/**
@@ -499,11 +550,13 @@
 	{
 		init();
 
-		// Drops the whole setting from the cache before deleting the matching DB rows for the
-		// current user.
-		m_hm_ust.remove(setting);
-
+		// Deletes the matching DB rows for the current user first, which drops the cache. The
+		// loaded map is put back without the whole setting only if that succeeds.
+		final HashMap hm_ust = m_hm_ust;
 		directDeleteUserSettingSet(m_i_user_id, setting);
+
+		hm_ust.remove(setting);
+		m_hm_ust = hm_ust;
 	}
 
 	/**
